The song list only shows each row's title as plain text. When the list is the result of a search, nothing on screen shows why a row matched, and users have to scan every title for the word they typed. The list should be able to mark the current search word inside each title, ignoring case, in a colour the screen can choose. When no word is set, the list must look exactly as it does today. Changing the word or colour should refresh the rows straight away.

The adapter binds each row from a string map. The title line gets `s.get("title")` as plain text, the artist line is cut to start at the 浏览/下载次数 marker, and the thumbnail is chosen from the type or loaded from thumb_url. Nothing in the row reacts to what the user was looking for. The adapter holds only the activity, the data list and a handler, so there is nowhere to keep a search word. The title is also set from a `String`, which cannot carry any styling.

Highlighting belongs in the adapter. The screen that owns the list, which builds it with `new LazyAdapter2(Resource.this, songsList)`, knows the search word. It could put a styled title into the map, but the map holds only strings. Changing that would touch every producer of `songsList` and the map's shape. Keeping the word in the adapter and styling the text at bind time leaves the data untouched. Rows scrolled in later get the same treatment.

I will add a keyword field and a colour field, with public setters for each. The colour defaults to `Color.RED`, so a caller that only sets the keyword still gets a visible mark. Both setters call `notifyDataSetChanged()`, so rows on screen rebind at once and the screen needs no extra call. The keyword setter trims its argument and treats null or blank as "no highlight". That way clearing the search field with an empty string simply turns highlighting off. I will also add a getter for the keyword, so the screen can read back what the list is marking, for example after a configuration change.

The styling is done by one private helper that takes the title `String` and returns a `CharSequence`. With a null text or no keyword set, it returns the text unchanged, so the common path gives the `TextView` the same value as today. Otherwise it walks the text with `String.regionMatches(true, i, keyword, 0, keyLength)`. On a match it sets a `ForegroundColorSpan` over `[i, i + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves forward one character. The `SpannableString` is created only when the first match is found. A title with no match comes back as the original `String`, with no extra object per row.

I chose `regionMatches` with case folding over lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters and locales, and the span offsets would then point at the wrong characters in the original title. `regionMatches` compares char by char at the same positions, so the offsets it gives always refer to the text actually shown. For Chinese titles case does not matter, and the comparison is an exact match.

Matches do not overlap because the loop jumps by the keyword length after each hit. With the title "aaaa" and the keyword "aa", spans cover 0–2 and 2–4, not also 1–3. Overlapping spans of the same colour would look the same anyway. The loop condition `i + keyLength <= text.length()` also covers a keyword longer than the title: the loop never runs, and the title is returned as is.

An example: with the title "Hello World" and the keyword "world", the row today shows plain "Hello World". After the change, "World" at offsets 6 to 11 is shown in red and "Hello " stays in the view's normal colour. With the keyword cleared, or before any keyword is set, the same title goes to `setText` as the very `String` from the map, exactly as now.

Row reuse needs no extra work. The recycled-row branch already resets the bitmap, and `setText` replaces the whole text, spans included. A row that showed a highlighted title and is reused for a non-matching one gets the plain string and loses the colour. The `ViewHolder` is unchanged.

I leave the artist line alone. After the cut it begins at the view/download count marker, and a search word matched there would mostly hit counter text rather than anything meaningful. The trimming logic, its comment, and the thumbnail branches stay as they are. The class header comment says what a row shows, so it needs one more sentence about the optional title highlight. Otherwise it would become incomplete.

Callers see only additions: three new public methods. The existing constructor is untouched. `getCount`, `getItem` and `getItemId` keep their results. The one call site keeps compiling and, since it never sets a keyword, keeps rendering identically. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android platform already in use.

A test should pin down several cases. No keyword returns the same string instance. A keyword with no match returns the original string. A case-insensitive match puts exactly one span at the expected offsets. Repeated matches give non-overlapping spans. A keyword longer than the title returns it unchanged. A blank or whitespace-only keyword acts as cleared. On the adapter side, calling the setter should notify observers, and the colour set through the setter should be the one on the span.

Nothing here touches stored data or anything a server reads. The highlight is purely presentational and lives only as long as the adapter instance.

@@ -2,12 +2,18 @@
  * Binds list rows from string maps through a holder kept in each row's tag. A row shows its title,
  * an artist line trimmed to start at the 浏览/下载次数 marker, and a thumbnail. The thumbnail is either
  * a per-type drawable from ResourceUtil or an image loaded from thumb_url through ImageLoder.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the title is shown
+ * in the highlight colour; without a keyword the title is shown as plain text.
  */
 package com.teltarel.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,11 +32,36 @@
     Handler handler;
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    // Word marked inside each title; null means titles are shown plain.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public LazyAdapter2(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
         handler = new Handler();
+    }
+
+    /**
+     * Sets the word to mark inside each title, ignoring case. Null or blank clears the highlight.
+     * Rows on screen are refreshed right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used to mark the keyword in titles. Rows on screen are refreshed right away.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +102,7 @@
         HashMap<String, String> s = new HashMap<String, String>();
         s = data.get(position);
 
-        viewholder.title.setText(s.get("title"));
+        viewholder.title.setText(highlight(s.get("title")));
         String artilstStr = s.get("artist");
         // Cuts off everything before the 浏览/下载次数 marker when the marker appears after index 0; at
         // index 0, or when absent (-1), the text is kept as is. Example: "abc 浏览/下载次数:5" becomes
@@ -103,6 +134,32 @@
     }
 
     /**
+     * Colours every case-insensitive, non-overlapping occurrence of the highlight keyword in the
+     * text. Null text, no keyword, or no match gives the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Views found once per inflated row and stored in its tag.
      */
     class ViewHolder {
